Saving the account screen can silently wipe the user's phone number. Any phone entry that is not exactly fourteen characters long is replaced with an empty string in the request. That includes a partly typed number and a number stored without formatting that the user never touched. No message is shown, so someone who only changes their name can lose their phone number without knowing.

Save should reject a phone entry it cannot read, with a clear message. A readable number, however it is punctuated, should reach the server in the shape it already receives today. An empty field should still clear the number.

The phone number is the only field whose value is changed rather than checked before it is sent. In buildAccountJson, the text of phoneField goes into "phone_number" only when its length is exactly 14. Every other length becomes "". validateInput never looks at the phone field, so a bad value does not stop the save. It simply disappears from the request.

The populate order makes this easy to hit. populateFields puts credentials.getPhoneNumber() into phoneField before setupPhoneFormatting attaches PhoneNumberFormattingTextWatcher. The stored value is therefore shown exactly as stored. If it is kept as bare digits, such as "4805551234", the field holds ten characters. A user who only edits their first name and presses save sends "phone_number": "" and loses the number. A partly typed number such as "(480) 555-12" is cleared the same way, with no dialog.

The length test also accepts things it should not. "1 480-555-1234", the shape the formatter can produce when the user types a leading 1, is also fourteen characters, so it is sent as-is. That is not the "(480) 555-1234" shape the existing comment treats as the formatted number. Counting characters is the wrong test in both directions. The value needs to be read as digits and then written back in the one shape the server already gets.

I want a single private helper that normalises a phone entry and that both validation and JSON building use, so the two can never disagree. It ignores spaces, brackets, dashes, dots and plus signs, and collects the ASCII digits. Any other character makes the entry unreadable. I compare against '0' to '9' instead of Character.isDigit, which would also accept digits from other scripts. An eleven-digit result starting with 1 drops that leading country code. Exactly ten digits come back as "(XXX) XXX-XXXX". A blank entry, checked with TextUtils.getTrimmedLength, returns "", which keeps the current way of clearing the number. Anything else returns null.

The null result feeds a new branch in validateInput that runs after the email check and shows "Not a valid phone number!". The checks still stop at the first failure, so the comment about one dialog per press stays true. Because submitChanges only builds the request after validateInput passes, an invalid phone number never gets as far as the progress dialog. This matters: in the branch where buildAccountJson returns null, the progress dialog is shown and nothing in the lines around it dismisses it.

In buildAccountJson the length test and its comment are replaced by a call to the same helper. At that point validation has already passed, so the result should never be null. I still guard it and fall back to "", because JSONObject.put with a null value removes the key instead of sending it. I would rather keep the body's shape, {"user": {"first_name", "last_name", "email", "phone_number"}}, fixed in every case. The wire format does not change: a valid number is sent as "(480) 555-1234", as it is today when the formatter has done its work.

I also want the screen to open with the stored number in the same shape, so the user sees what will be saved. populateFields runs the stored value through the helper and shows the formatted result when there is one. Otherwise it shows the stored text unchanged, so an unreadable stored number is visible and the user can correct or clear it, instead of it being thrown away on save. The value is still set before any watcher is attached, so the initial text triggers neither phone watcher, as the existing comment says. A null from getPhoneNumber still reaches setText as null, as it does today. I hold the value as a CharSequence, which works whatever string type the getter probably returns.

I considered moving the formatter attachment ahead of setText, so that the stored value would be formatted automatically. That would run PhoneFieldWatcher on the initial value. I do not know what that watcher does with the activity, so I leave the order alone. It would also fix only the display. A partly typed number would still be erased on save.

I also considered sending the raw field text and letting the server decide. This screen only ever sends either a fourteen-character entry or "", so a looser value could be rejected or stored in a new shape. Normalising on the device keeps what the server sees the same.

Worked examples. A stored "4805551234" with only the first name edited now sends "(480) 555-1234" where it used to send "". "(480) 555-12" now shows "Not a valid phone number!" and sends nothing, where it used to quietly send "". "1 480-555-1234" now sends "(480) 555-1234" instead of the raw text. An empty field sends "" in both versions. "+44 20 7946 0958" has twelve digits without a leading 1 to drop. It was silently cleared before and is now rejected with the message, which is the honest answer for a screen built around ten-digit numbers.

Edge cases. Whitespace-only input counts as blank and clears the number. Text with letters, such as an "ext 12" suffix, is rejected rather than truncated. A number with eleven digits that does not start with 1 is rejected. The digits are collected into a StringBuilder with spaces skipped, so an entry like "4 8 0 5 5 5 1 2 3 4" also ends up as "(480) 555-1234".

Tests should pin the helper's four outcomes: "" for blank input, the formatted string for ten digits with or without punctuation, the leading 1 being dropped for eleven digits, and null for short, long or lettered input. They should also check that buildAccountJson puts the formatted string under "phone_number". Finally, they should show that validateInput fails with the phone message only after the name and email checks pass. The class comment changes to say that the phone number is checked and normalised along with the other fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's first name, last name, email and phone from the CredentialStore
- * singleton into four edit fields, then validates them and sends them as a PUT to "v2/users/<id>"
+ * singleton into four edit fields, then validates them (the phone number must be blank or come to
+ * ten digits, and is sent as "(480) 555-1234") and sends them as a PUT to "v2/users/<id>"
  * through VolleySingleton when the save button is pressed. The listener objects built with this
  * reach the private submitChanges and handleSaveError through the static accessors. submitChanges
  * keeps the progress dialog in a field so that the later error path can dismiss it. onCreate must
@@ -136,8 +137,11 @@
         lastNameField.setText(credentials.getLastName());
         emailField.setText(credentials.getEmail());
         // Filled before any text watcher is attached, so these initial values do not trigger
-        // either phone watcher.
-        phoneField.setText(credentials.getPhoneNumber());
+        // either phone watcher. A stored number that normalizes is shown in the shape that will be
+        // saved; anything else is shown as stored so the user can correct or clear it.
+        CharSequence storedPhone = credentials.getPhoneNumber();
+        String formattedPhone = storedPhone == null ? null : normalizePhoneNumber(storedPhone);
+        phoneField.setText(formattedPhone != null ? formattedPhone : storedPhone);
     }
 
     private void setupPhoneFormatting() {
@@ -190,13 +194,11 @@
 			userJson.put("last_name", lastNameField.getText().toString());
 			userJson.put("email", emailField.getText().toString());
 
-			// Fourteen characters is the length of a fully formatted number such as "(480)
-			// 555-1234"; a partial or differently shaped entry is sent as an empty string.
-			if (phoneField.getText().toString().length() == 14) { // Native formatted phone number
-				userJson.put("phone_number", phoneField.getText().toString());
-			} else {
-				userJson.put("phone_number", "");
-			}
+			// validateInput has already rejected entries that do not normalize, so this is either a
+			// formatted number such as "(480) 555-1234" or "" for a blank field. The fallback keeps
+			// the key present, since put with a null value would remove it.
+			String phone = normalizePhoneNumber(phoneField.getText());
+			userJson.put("phone_number", phone != null ? phone : "");
 
 			// The body has the shape {"user": {"first_name", "last_name", "email",
 			// "phone_number"}}.
@@ -244,6 +246,8 @@
 			showError("Name and email are required!");
 		} else if (!isValidEmail(emailField.getText())) {
 			showError("Not a valid email address!");
+		} else if (normalizePhoneNumber(phoneField.getText()) == null) {
+			showError("Not a valid phone number!");
 		} else {
 			valid = true;
 		}
@@ -254,6 +258,37 @@
 	private boolean isValidEmail(CharSequence target)
 	{
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Brings a phone entry into the "(480) 555-1234" shape that is sent to the server. Spaces,
+	 * brackets, dashes, dots and plus signs are ignored, and an eleven-digit number starting with 1
+	 * loses that country code. Returns "" for a blank entry, which clears the number, and null when
+	 * the entry holds other characters or does not come to ten digits.
+	 */
+	private String normalizePhoneNumber(CharSequence input) {
+		if (TextUtils.getTrimmedLength(input) == 0) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("()-. +".indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
 
 	private void showError(String message)
